When the content-type picker has more options than fit across the screen, the chip for the current title can lie outside the visible part of the row. The row opens at its first chip and never moves when the title changes, so the user sees no highlighted chip and has to search for it. We want the highlighted chip to be fully in view when the picker appears and whenever the selection moves to another option. The row should stay still if that chip is already fully visible or if no option matches the title. Callers should not have to change anything.

The picker shows the selection twice: as the title in the field, and as the chip whose `capitalizeFirst` text equals that title, drawn in the primary colours. The second only helps if the chip is on screen. The `LazyRow` receives only a `horizontalArrangement`, so it runs on its default list state, which starts at index 0 and moves only when the user drags it. Nothing connects the title to the scroll position, and that missing connection is the cause.

Take the options "text", "image", "audio" and "video" with the title "Video", and assume that `capitalizeFirst` upper-cases the first letter, as its name suggests. If only the first two chips fit, the row today shows "Text" and "Image", both in the unselected colours, and nothing hints that the highlight is further along. With the new code, `selectedIndex` is 3, that item is not among the visible ones, and the row scrolls until the "Video" chip is shown.

All the information needed is already in the constructor values, so I don't need a new parameter. I can find the index with `indexOfFirst`, using the same comparison that the header describes for the highlight. A separate selected-index argument would let the scroll target and the highlight disagree, and it would push work onto callers for something the screen can derive itself. The rule is now written in two places, so a short comment should say that they belong together.

The simplest alternative is to seed `rememberLazyListState` with the selected index. That handles only the first appearance, not a later title change, and it puts the selected chip at the start of the row even when it would have been visible anyway. With the second option selected in a long list, the first chip would be hidden for no reason. I prefer to start where the row starts today, look at the real layout, and move only when the chip is not fully shown.

The move itself has three cases. If the chip is not among `visibleItemsInfo`, `animateScrollToItem` brings it in. If it is cut off at either edge, `animateScrollBy` shifts the row by exactly the hidden part. If it is fully shown, nothing happens. The middle case matters for taps, because a user can tap a half-visible chip, and jumping that chip to the start of the row would be a large movement for a small correction.

Some numbers make this concrete. Suppose the viewport runs from 0 to 300 pixels and the selected chip has offset 250 and size 90. It ends at 340, so 40 pixels are hidden; today they stay hidden, whereas the new code scrolls by 40. A chip at offset -20 gives a scroll of -20. A chip at offset 100 with size 90 ends at 190, so neither branch applies and the row does not move. A chip wider than the viewport can never be fully shown, so I cap the forward distance at the chip's own offset, which leaves the start of its label readable.

Timing needs care. An effect launched on the first composition may run before the row has been measured, and `visibleItemsInfo` would then be empty. Every chip would look off screen, and the row would scroll even when the chip is plainly visible. Waiting for one frame with `withFrameNanos` lets the first layout happen before I read it. The price is that the row may be drawn at its first chip for a moment and then slide, which I accept in exchange for not moving it needlessly.

I key the `LaunchedEffect` on `selectedIndex`. A recomposition that leaves the index unchanged does not pull the row back while the user is browsing other chips. Options that arrive later are covered too, because the index goes from -1 to a real position. If no option matches, the index is -1 and the effect does nothing. One limit remains: if the list is replaced and the selected option keeps the same index, the row stays where it is. That seems right to me, since the selection has not moved within the row.

The reveal does not depend on `enabled`, because a disabled picker still has to show what is selected. A drag by the user takes priority over a programmatic scroll, so touching the row during the animation simply ends it. The header comment also has to change: it says that all state lives with the caller and that the screen only reads its constructor values, whereas the screen now holds and drives the scroll position.

A Compose UI test should use a narrow width and enough options to overflow. It should pin down that a late option is displayed after the first idle, that changing the title to another off-screen option brings that one into view, and that the first chip stays displayed when the title matches the second option and both fit. A title that matches nothing should leave the row at its first chip. I would also check that re-running composition with the same title, after a manual scroll, keeps the scrolled position.

@@ -3,20 +3,24 @@
  * with a drop-down arrow, and below it a horizontal row of chips, one per option. Tapping the
  * field area calls onClick and tapping a chip calls onSelect with that option; both are blocked
  * when enabled is false. The title also serves as the selected value, so the chip whose
- * capitalizeFirst text equals it is drawn in the primary colours. All state lives with the caller,
- * and the screen only reads its constructor values on each composition.
+ * capitalizeFirst text equals it is drawn in the primary colours. That chip is also scrolled into
+ * view when the picker appears and when the selection moves to another position. The title and the
+ * options live with the caller; the only state kept here is the scroll position of the chip row.
  */
 package inventory.form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -29,12 +33,40 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.feature_inventory.R
 import text.capitalizeFirst
 import androidx.compose.ui.res.colorResource
+
+/**
+ * Makes the chip at [index] fully visible. A chip that is cut off at an edge is moved by the hidden
+ * part only, and a chip that is already fully shown leaves the row where it is. A chip wider than
+ * the row is aligned to its start.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // The effect can start before the row is first measured, so wait a frame for its layout.
+    withFrameNanos {}
+
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Distances from the viewport edges: startGap is negative when the start of the chip is cut
+    // off, and endOverflow is positive when its end is.
+    val startGap = chip.offset - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layout.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        endOverflow > 0 -> animateScrollBy(minOf(startGap, endOverflow).toFloat())
+    }
+}
 
 internal class FormScreen(
     private val enabled: Boolean,
@@ -51,6 +83,17 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override operator fun invoke() {
+        val chipRowState = rememberLazyListState()
+        // Same comparison as the chip highlight below; -1 when no option matches the title.
+        val selectedIndex = options.indexOfFirst { it.capitalizeFirst() == title }
+
+        // Keyed on the index, so other recompositions do not undo the user's own scrolling.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                chipRowState.revealChip(selectedIndex)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,6 +123,7 @@
             // The chip row repeats the chip logic of ChipRowNull inline, using title in place of a
             // separate selected value.
             LazyRow(
+                state = chipRowState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // onSelect receives the option exactly as listed, while the comparison and the
